Several spots in `TrackingSupport` suggest behaviour that does not exist. `n()` validates a constant that can never fail the check, and it takes the same class lock twice. `hasReplay` wraps a simple lookup in nested null checks around a meaninglessly named local. `appendQueryParameters` stores its finished string in a variable called `builder`. Anyone maintaining this has to work out that none of it matters. Please simplify these three places so the code shows only what really happens. Results, exceptions that can actually occur, locking guarantees and signatures must stay exactly as they are.

The clearest problem is in `n()`. Inside the lock it computes `setFlags` as `(1 or 2).toByte()`, which is always 3, and then throws an `IllegalStateException` if the value is not 3. The condition is therefore always false, and the `StringBuilder` that collects missing property names is unreachable. A reader sees what looks like validation of some input, although no input reaches it: neither `container` nor anything fetched from it contributes to `setFlags`.

The second issue in `n()` is the nested `synchronized(lock)`. Both blocks use the same `lock` value, so the inner one only re-enters a monitor the thread already holds. It adds no exclusion, and the present comment has to explain why it does not deadlock. What matters is that the null check on `l_2.a`, the assignment of `k_2(0)` and the call to `E(loggingOptions)` all run under the class lock. One block gives exactly that, so I keep the outer one and drop the inner one. I also cut the comment down to the part that stays relevant, namely why the object is created only once.

I considered moving the creation of `loggingOptions` out of the lock, or replacing the lock with a Kotlin `lazy`. Neither is worth doing here. The field belongs to `l_2`, and other code may well read or set it under the same class monitor, so a separate lazy holder could end up with a second instance. Keeping the constructor call inside the block also leaves the order of operations as it is. The cast of the result of `E` to `j_2` looks unused, but it would throw on a wrong type, so I leave it alone.

In `hasReplay` the logic is a three-step map lookup with a default, but it is written as two nested null checks with an early return and a trailing `return false`. The first local is called `norlaVo`, which says nothing about holding the "session-replay" entry. I rename it to `sessionReplay` and let safe calls carry null through, so that a single `?: false` supplies the default.

The kinds of cast in `hasReplay` need care. The cast of `context.p` and the cast of the "session-replay" entry are hard casts, so a wrong type there throws today and has to keep throwing. The casts of the view entry and of the flag are safe casts, so a wrong type there ends in false. I keep each cast in its present form. Turning them all into safe casts would look more uniform, but it would silently hide a malformed context.

Two inputs show that the result holds. If the "session-replay" map is `{"v1": {"has_replay": true}}` and the id is "v1", the present code reaches the inner return and gives true. The new code reads the same Boolean and also returns true. With the id "v2", `viewEntry` is null in both versions. The present code falls through to `return false`, while the new code gets null for `hasReplay` and returns false through the elvis operator. A flag stored as the string "true" fails the safe cast and gives false either way, and a stored false is returned as false.

The change in `appendQueryParameters` is small. The local named `builder` holds a `String`, while the real builder is `buildUpon`, so the name points the reader to the wrong object. Returning `buildUpon.build().toString()` directly removes the confusion without affecting the encoding or the order of the parameters.

A test for `hasReplay` should pin down true, false, an unknown id, a missing "session-replay" entry and a non-Boolean flag, plus the exception when "session-replay" is present but not a map. For `n()`, it is useful to check that two calls leave the same instance in `l_2.a`, provided that the static field can be reset between tests. No caller should notice anything, since the only exception that disappears is one that could never be thrown.

@@ -60,8 +60,7 @@
             for ((key, value) in map) {
                 buildUpon = buildUpon.appendQueryParameter(key, value)
             }
-            val builder = buildUpon.build().toString()
-            return builder
+            return buildUpon.build().toString()
         }
 
         @JvmStatic
@@ -93,16 +92,10 @@
         fun hasReplay(id: String?, context: r5.a_2): Boolean {
             // The cast throws if `context.p` is null or not a map. A missing "session-replay"
             // entry, an unknown id, or a flag that is not a Boolean all yield false.
-            val norlaVo = (context.p as Map<*, *>)["session-replay"] as Map<*, *>?
-            if (norlaVo != null) {
-                val viewEntry = norlaVo[id] as? Map<*, *>
-                val hasReplay = viewEntry?.get("has_replay") as? Boolean
-                if (hasReplay != null) {
-                    return hasReplay
-                }
-            }
-
-            return false
+            val sessionReplay = (context.p as Map<*, *>)["session-replay"] as Map<*, *>?
+            val viewEntry = sessionReplay?.get(id) as? Map<*, *>
+            val hasReplay = viewEntry?.get("has_replay") as? Boolean
+            return hasReplay ?: false
         }
     }
 
@@ -137,30 +130,16 @@
     override fun n(container: a0_2): Any {
         container.a(com.google.mlkit.common.sdkinternal.f_2::class.java) as com.google.mlkit.common.sdkinternal.f_2
         val lock = com.google.android.gms.internal.mlkit_common.l_2::class.java
-        // The nested block locks the same class object, and Java monitors are reentrant, so it
-        // does not deadlock. The shared l_2.a is created only once because the null check and the
-        // assignment both happen under the lock.
+        // The shared l_2.a is created only once because the null check and the assignment both
+        // happen under the class lock.
         synchronized(lock) {
-            val setFlags = (1 or 2).toByte()
-            if (setFlags.toInt() != 3) {
-                val builder = StringBuilder()
-                if ((setFlags.toInt() and 1) == 0) {
-                    builder.append(" enableFirelog")
-                }
-                if ((setFlags.toInt() and 2) == 0) {
-                    builder.append(" firelogEventType")
-                }
-                throw IllegalStateException("Missing required properties:" + builder.toString())
-            }
             val loggingOptions = com.google.android.gms.internal.mlkit_common.h_2()
-            synchronized(lock) {
-                if (com.google.android.gms.internal.mlkit_common.l_2.a == null) {
-                    com.google.android.gms.internal.mlkit_common.l_2.a =
-                        com.google.android.gms.internal.mlkit_common.k_2(0)
-                }
-                com.google.android.gms.internal.mlkit_common.l_2.a.E(loggingOptions) as
-                    com.google.android.gms.internal.mlkit_common.j_2
-            }
+            if (com.google.android.gms.internal.mlkit_common.l_2.a == null) {
+                com.google.android.gms.internal.mlkit_common.l_2.a =
+                    com.google.android.gms.internal.mlkit_common.k_2(0)
+            }
+            com.google.android.gms.internal.mlkit_common.l_2.a.E(loggingOptions) as
+                com.google.android.gms.internal.mlkit_common.j_2
         }
         // The result is always a new F8.a_2 built with 0, independent of the lookup above.
         return F8.a_2(0)
